On the audio recording screen the only control is the stop button, and tapping it ends the recording and uploads it. Someone who is interrupted, or who needs a moment to think, must either record the silence and background noise or send an unfinished recording.

Let the user pause a recording and continue it in the same file. While paused, the seconds counter should stand still, so that the length sent with the audio covers only recorded time. Stopping from the paused state should send as usual. Devices whose recorder cannot pause keep the screen they have today.

The screen treats recording as a two-state affair. A non-null recorder means a recording exists, and the only way to change that from the controls is stopRecordAndSend, which stops and releases the recorder, sets it to null and immediately calls decodeAudio1 with the file and the length. Nothing lies between capturing sound and uploading, so an interruption ends up either in the audio or as an early upload.

MediaRecorder already supports what is needed: pause and resume keep writing to the same output file, so the upload path needs no change. The alternative would be to stop on pause, record a second file and join the pieces afterwards. That means working with MP4 containers for something the platform does itself, and this code keeps a single fixed file. The catch is that pause and resume only exist from API 24. The lowest version the app supports still has to be checked, so I guard on SDK_INT and hand the view no callback below 24. The view then leaves the button out, which is better than showing one that does nothing.

The paused state belongs next to recorder in RecordAudio, in a plain remember just like it. If the recorder is created afresh, the flag starts as false along with it, and the two cannot disagree. I keep recorder non-null during a pause, because the recording flag passed to the view derives from it and the stop button has to stay available. I also reset the flag on stop, so it never outlives the recorder it describes.

The counter needs the most care, because its value is what goes to decodeAudio1 as the length. The effect runs whenever recording or sendingToServer is true, and recording remains true during a pause. Adding a button alone would therefore let the count run on. Take ten seconds of speech, a thirty-second break and ten more seconds of speech. The counter starts at 1, so under the present condition it would reach about 51 for twenty seconds of audio. With the condition requiring recording and not paused, it holds at 11 through the break and ends at about 21.

The sending branch must stay independent of the pause. The same effect drives the dots while the upload is in progress, so only the recording half of the condition gets the extra check. Even if paused were somehow still set, sendingToServer alone keeps the ticks going.

There is a small inaccuracy I accept. Pausing removes the effect from composition and cancels its delay, and resuming begins a full second again. If the user pauses 4.6 seconds in, the counter shows 5 and moves to 6 only after another full second, at about 5.6 recorded seconds instead of 5. That is less than one second lost per pause, on a counter that already starts one ahead. Measuring exact elapsed time would mean replacing the counter, which is out of proportion here.

For the view, the two new parameters have defaults, so a call that passes neither looks as it does now. I put them before click, so that a caller passing click as a trailing lambda still reaches the right parameter. The button sits at the bottom end, away from the centred stop control, and shows two bars while recording and a dot while paused. I use drawn shapes, as a text label would need a new string resource. The comments about the recorder, the tick chain and the value passed on stop also have to mention pausing, or they become wrong.

A test should render the view with recording and paused both true, advance the clock several seconds and check that stopping passes 1. It should then clear paused, advance again and see the value grow. Another should check that no pause control appears without a callback. On a device, pausing, resuming and stopping should give one playable file without the break, and stopping directly from a pause should upload normally.

@@ -116,8 +116,11 @@
     // One fixed file in the cache directory is reused, so each new recording overwrites the
     // previous one.
     val file = remember { File(ctx.cacheDir, "record.mp4") }
-    // A non-null recorder means a recording is running; the view reads this as its recording flag.
+    // A non-null recorder means a recording is in progress, running or paused; the view reads this
+    // as its recording flag.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
+    // True while the recorder is paused. It is kept exactly as long as the recorder itself.
+    var paused by remember { mutableStateOf(false) }
     // Starts true so the settings button stays hidden until a permission request is actually
     // refused.
     var isOpenedPermission by remember { mutableStateOf(true) }
@@ -166,10 +169,19 @@
         isOpenedPermission = isOpenedPermission,
         isOpenSettings = { nav?.popBackStack() },
         record = { record() },
+        paused = paused,
+        // MediaRecorder can pause only from API 24 on, so older devices get no pause button.
+        togglePause = if (Build.VERSION.SDK_INT >= 24) {
+            {
+                if (paused) recorder?.resume() else recorder?.pause()
+                paused = !paused
+            }
+        } else null,
         stopRecordAndSend = { length ->
             recorder?.stop()
             recorder?.release()
             recorder = null
+            paused = false
             viewModel.decodeAudio1(file, LanguagesTitles.English.detect, length)
         }
     )
@@ -209,6 +221,8 @@
     record: () -> Unit = {},
     stopRecordAndSend: (length: Int) -> Unit = {},
     mediaPlayer: MediaPlayer? = null,
+    paused: Boolean = false,
+    togglePause: (() -> Unit)? = null,
     click: (id: String) -> Unit = {}
     ) {
     val ctx = LocalContext.current
@@ -220,9 +234,10 @@
     val dots = rememberSaveable { mutableStateOf("") }
 
     // Each tick changes seconds.value, which is this effect's key, so the effect restarts and
-    // waits another second. This makes a one-second chain that stops when neither flag is set. The
+    // waits another second. This makes a one-second chain that stops when neither flag is set, and
+    // holds while the recording is paused, so the counter covers recorded time only. The
     // dots follow the counter: 2 gives "..", 3 gives "…", 5 gives ".", 6 gives "…".
-    if (recording || sendingToServer) {
+    if ((recording && !paused) || sendingToServer) {
         LaunchedEffect(seconds.value) {
             delay(1000L)
             seconds.value += 1
@@ -359,8 +374,33 @@
         }
 
         // The controls exist only while recording. Once the stop is tapped, the recorder becomes
-        // null and the button disappears.
+        // null and the buttons disappear.
         if (recording) {
+            // Pause button beside the stop button, left out when the caller cannot pause.
+            if (togglePause != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.blue_))
+                        .clickableWithoutRipple(
+                            interactionSource = remember { MutableInteractionSource() }
+                        ) {
+                            togglePause()
+                        }
+                ) {
+                    // A dot offers to go on recording, two bars offer to pause.
+                    if (paused) {
+                        Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(Color.White))
+                    } else {
+                        Box(modifier = Modifier.offset(x = (-5).dp).size(5.dp, 18.dp).background(Color.White))
+                        Box(modifier = Modifier.offset(x = 5.dp).size(5.dp, 18.dp).background(Color.White))
+                    }
+                }
+            }
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -424,8 +464,8 @@
                             .clickableWithoutRipple(
                                 interactionSource = interactionSource
                             ) {
-                                // The counter starts at 1 and grows by one each second, so a tap
-                                // after about five seconds passes 6.
+                                // The counter starts at 1 and grows by one each recorded second,
+                                // so a tap after about five seconds of recording passes 6.
                                 stopRecordAndSend(seconds.value)
                             }
                             .background(
